The bot typing indicator in AI bot threads always uses the built-in palette whenever the palette config flag is on. A surface that wants the indicator to match its own look, such as a branded bot thread or a themed embedding, has no way to choose the colors. Please let the code that creates this component optionally supply its own bot indicator palette. Existing callers must behave exactly as today. The config flag must still decide whether any palette is used at all, and non-bot rows must not change.

Today, when `process` decides a row should show and the thread key string is an AI bot id, it builds a `BotTypingIndicator`. The palette argument `iArr` starts as null. It becomes `BotTypingIndicator.COLORS` only when `ThreadSessionManager.isAiBotId(threadKeyString)` holds and the mobile config boolean `2342165324297684062L` is true. No other value can reach that argument. The component is configured entirely through its constructor (session, key, dispatcher, style provider and the `showWhenEmpty` flag), so a caller that wants different indicator colors has nowhere to express that.

The natural place for the option is the constructor, next to `showWhenEmpty`. Most of what the component needs is fixed there, but `process` also looks up a config service and the global mobile config on each call. I keep the existing five-argument constructor with its signature unchanged and make it delegate to a new six-argument one that takes an `int[] botColors`, passing null. Existing construction sites therefore compile and render the same way. The `requireNonNullArgs` check moves into the new constructor together with the rest of the body, so the null checks on session, style provider, dispatcher and key stay the same for both entry points.

I considered taking the palette through the `SizeProvider`, since it already supplies per-citation width, spacing and height. Those values vary per citation, though, while a bot indicator palette belongs to the surface that owns the thread view. Adding a method to a provider interface defined elsewhere would also force every implementation to change. A constructor argument keeps the change inside this class.

I also considered letting a supplied palette bypass the config flag. I am not doing that. The flag is the rollout switch for bot palettes in general. If a caller's palette ignored it, a surface could show colored bot indicators while the feature is turned off. So the gate stays exactly as it is, and only the value chosen when the gate is open changes. A small private `resolveBotColors` returns the stored palette when one exists and `BotTypingIndicator.COLORS` otherwise. The assignment inside the gated branch calls it instead of naming the constant directly.

For edge cases, a null palette means use the default. I treat an empty array the same way, because passing a zero-length palette to the bot indicator would most likely leave it with nothing to draw. Normalising that in the constructor is simpler than having every caller remember it. A non-empty palette is cloned on the way in. A caller that later reuses or mutates its array then cannot change what already-built components render, and the stored field can be private and final. I don't clone on every `process` call, since the default constant is passed by reference today as well and the stored copy is never exposed.

Nothing else in `process` changes. The event dispatch of `OnTypingIndicatorRendered` still happens before the result type is chosen. The plain layout and the `GradientPillComponent` branches never look at the palette. The `tint`, `color`, `horizontalPadding` and `aiMontage` arguments to `BotTypingIndicator` are untouched. The comment above the bot branch, which says the palette is passed only when the second config flag is on, stays true, but it should say which palette is passed. The file header describing the constructor's work should also mention the new option.

Take a concrete example. A bot thread, with the gate returning true and the palette flag on, is built through the old constructor. Before and after, `iArr` is `BotTypingIndicator.COLORS`. The same thread built through the new constructor with a two-entry palette of green and blue gets that two-entry copy as `iArr`, which was impossible before. With the flag off, `iArr` stays null in both cases, whatever the caller passed. Built with an empty array, it falls back to `BotTypingIndicator.COLORS` when the flag is on.

A second example is a non-bot thread at index 0 with a visible presence entry and `showWhenEmpty` set. It still returns the gradient pill whether or not a palette was given. The same non-bot thread at index 3 still returns the built horizontal layout with the resolved background color.

Tests should cover these cases. The five-argument constructor yields `BotTypingIndicator.COLORS` for a bot thread with the flag on. A custom palette is used with the flag on and ignored with the flag off. Empty and null palettes fall back to the default. Mutating the caller's array after construction does not alter the palette the indicator receives. Non-bot results are identical with and without a palette. It probably also pays to check that the rendered event still fires exactly once per shown row in all of these.

@@ -4,7 +4,9 @@
  * OnTypingIndicatorRendered and lays out a vertical builder sized from the style provider and
  * labelled with the participant's name. It then returns one of three results: a BotTypingIndicator
  * for AI bot threads, the plain built layout, or a GradientPillComponent. Both service registry
- * lookups happen once in the constructor and are reused by every process call.
+ * lookups happen once in the constructor and are reused by every process call. Callers may also
+ * supply their own palette for the bot indicator; without one the default bot palette is used, and
+ * either palette is applied only while the bot palette config flag is on.
  */
 package app.core;
 
@@ -39,7 +41,22 @@
     public final ThreadKey threadKey;
     public final ThreadSessionManager typingRegistry;
 
+    /**
+     * Palette handed to BotTypingIndicator in AI bot threads in place of BotTypingIndicator.COLORS.
+     * Null when the caller supplied none (or an empty one), in which case the default is used.
+     */
+    private final int[] botColors;
+
     public TypingIndicatorComponent(FbUserSession session, ThreadKey key, UpdateHandler eventDispatcher, SizeProvider styleProvider, boolean z) {
+        this(session, key, eventDispatcher, styleProvider, z, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the colors of the bot
+     * typing indicator. A null or empty palette keeps BotTypingIndicator.COLORS. The palette is
+     * copied, and it is still only applied while the bot palette config flag is on.
+     */
+    public TypingIndicatorComponent(FbUserSession session, ThreadKey key, UpdateHandler eventDispatcher, SizeProvider styleProvider, boolean z, int[] botColors) {
         ComposerMediaUtils.requireNonNullArgs(session, styleProvider, eventDispatcher, key);
 
         this.userSession = session;
@@ -53,6 +70,16 @@
 
         typingRegistry = (ThreadSessionManager) ServiceRegistry.getInstance(65903);
         presenceRegistry = (PresenceRegistry) ServiceRegistry.getInstance(67464);
+
+        this.botColors = (botColors == null || botColors.length == 0) ? null : botColors.clone();
+    }
+
+    /**
+     * Returns the palette for the bot typing indicator: the caller's palette when one was given,
+     * otherwise BotTypingIndicator.COLORS.
+     */
+    private int[] resolveBotColors() {
+        return this.botColors != null ? this.botColors : BotTypingIndicator.COLORS;
     }
 
     @Override
@@ -115,11 +142,12 @@
             // True only when the row metadata holds a presence entry that is not hidden.
             boolean z6 = (entry != null && entry.hidden == false) != false;
 
-            // Bot threads take precedence over the empty-state check. The color palette is passed
-            // only when the second config flag is on; otherwise iArr stays null.
+            // Bot threads take precedence over the empty-state check. The color palette (the
+            // caller's own, or BotTypingIndicator.COLORS when none was given) is passed only when
+            // the second config flag is on; otherwise iArr stays null.
             if(b5) {
                 if (ThreadSessionManager.isAiBotId(threadKeyString) && MobileConfigUnsafeContext.getBoolean(MobileConfigHolder.getConfig(), 2342165324297684062L)) {
-                    iArr = BotTypingIndicator.COLORS;
+                    iArr = resolveBotColors();
                 }
 
                 Integer tint = citationData.tint;
